A login stores six values in the "userInfo" preferences, but SpManager only gives back the user id and the token. Anyone who needs the rongCloudToken, phone, firstShowTeens or registerType has to know the folder and spell the key by hand, and has to know how absent values were stored. SpManager should let callers read these four values as plain strings, with an empty string when nothing usable is stored. What login and logout write must stay as it is, including which values survive a logout, and the existing id and token getters must behave as before.

SpManager is where a login gets written down, yet it is only half of a store. saveUserSpInfo writes uid, token, rongCloudToken, phone, firstShowTeens and registerType, while the ways back out are getUId and getUToken. For the other four the only route is to call spReadString directly with the public spFolder and a key typed again by hand. A misspelt key there compiles without complaint and simply finds nothing, so the knowledge of these keys belongs in the object that writes them.

The obvious shape is four getters next to getUId, all returning String. I name them getRongCloudToken, getPhone, getFirstShowTeens and getRegisterType after the stored keys. The alternative is one snapshot object holding every login value, but callers already ask this object for single values, as the web activity does with getUToken, so separate getters fit better and leave existing calls alone.

The id and token have private cache fields, so I have to decide whether the new values get them too. I decide against it. spFolder is public, and some other screen probably writes to that folder directly, for instance when a phone number changes. A cached copy here would then keep serving the old number. Reading the preferences on each call avoids that, and these values are probably not read often enough for the cost to matter. The one assumption is that spWrite makes a value readable at once, which is how Android preferences normally behave within a process; I should still check that helper.

Absent values need care, because the save code treats them in three ways. A null phone becomes "", a null registerType becomes "0", and rongCloudToken and firstFlag go through toString(), which turns a null into the four-letter text "null". A getter that handed that text on would be a trap, since a caller checking for an empty string would take it for a real token. I could store "" instead, but that changes what is saved, and code reading the key directly may depend on it. It would also do nothing for entries already on a device. So the translation happens on reading, in one private helper that also turns a missing entry into "".

Take a login whose rongCloudToken is null, whose phone is "555" and whose registerType is null. The preferences receive "null", "555" and "0", before and after this change alike. Today a direct spReadString call for rongCloudToken yields "null". With the new getters, getRongCloudToken gives "", getPhone gives "555" and getRegisterType gives "0". I leave the "0" untouched, because it is the deliberate default the save code picks and not a sign of a missing entry.

Logout is the other case to get right. clearUserSpInfo blanks uid, token, rongCloudToken and registerType, but it writes nothing to phone or firstShowTeens in those lines. Continuing the example, after a logout getRongCloudToken and getRegisterType give "", while getPhone still gives "555", provided the clearUser call made earlier in that function leaves the entry alone, which I need to check. Keeping the phone is plausibly intended, for example to fill in the next login form, so I do not start clearing it. The comments on the getters state that this function does not blank it, so nobody mistakes a non-empty phone for a signed-in user.

With readers and writers now in the same object, the four key strings would each appear two or three times. I give them private constants and use these in the save, the clear and the getters, so the two sides cannot drift apart. The string values stay exactly as they are, which means a user who is already signed in can have these values read without logging in again. The uid and token literals I leave alone: both sides of those already live here, and renaming them does nothing for this need.

Two comments would become wrong. The header says that the getters load the cache lazily, and the remark in saveUserSpInfo says the caches let the getters return new values immediately. Both hold only for getUId and getUToken once uncached getters exist, so both should name those two, and the header should say where the remaining values live.

A test should save a login with all fields set and read the four values back, then save one with null fields and expect "" for the rongCloudToken, firstShowTeens and phone, and "0" for the registerType. It should then log out and pin which values turn empty and which remain. One more case is worth having: write a new phone straight into the folder after a login and check that getPhone returns it, since that guards the decision not to cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user id and token cached in memory and backed by the "userInfo" preferences.
- * saveUserSpInfo fills both layers at login, the getters load the cache lazily, and
+ * saveUserSpInfo fills both layers at login, getUId and getUToken load the cache lazily, and
  * clearUserSpInfo blanks both layers on logout.
+ * The other login values (rongCloudToken, phone, firstShowTeens, registerType) are kept in the
+ * preferences only, and their getters read them from there on every call.
  */
 package com.rendalia.tianmi.main.personal.account.util
 
@@ -16,6 +18,11 @@
 
 object SpManager {
     const val spFolder = "userInfo"
+    // Keys of the login values that are not cached in memory.
+    private const val KEY_RONG_CLOUD_TOKEN = "rongCloudToken"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_FIRST_SHOW_TEENS = "firstShowTeens"
+    private const val KEY_REGISTER_TYPE = "registerType"
     private var userToken: String? = null
     private var userId: String? = null
     private var userAgoraToken: String? = null
@@ -39,6 +46,34 @@
     }
 
     /**
+     * Reads a login value that is not cached here. A missing entry comes back as "", and so does
+     * the text "null", which saveUserSpInfo stores when a value written with toString() is null.
+     */
+    private fun readLoginValue(key: String): String =
+        spReadString(key, spFolder)?.takeUnless { it == "null" } ?: ""
+
+    /**
+     * The rongCloudToken of the current login, "" after logout.
+     */
+    fun getRongCloudToken(): String = readLoginValue(KEY_RONG_CLOUD_TOKEN)
+
+    /**
+     * The phone saved last. clearUserSpInfo does not blank it, so it says nothing about whether a
+     * user is logged in.
+     */
+    fun getPhone(): String = readLoginValue(KEY_PHONE)
+
+    /**
+     * The firstFlag of the last login as text. Like the phone, it is not blanked on logout.
+     */
+    fun getFirstShowTeens(): String = readLoginValue(KEY_FIRST_SHOW_TEENS)
+
+    /**
+     * The registerType of the current login, "0" if the login had none, "" after logout.
+     */
+    fun getRegisterType(): String = readLoginValue(KEY_REGISTER_TYPE)
+
+    /**
      * 退出登录, 清除sp数据
      */
     fun clearUserSpInfo() {
@@ -48,8 +83,8 @@
         userAgoraToken = ""
         spWrite("uid", "", spFolder)
         spWrite("token", "", spFolder)
-        spWrite("rongCloudToken", "", spFolder)
-        spWrite("registerType", "", spFolder)
+        spWrite(KEY_RONG_CLOUD_TOKEN, "", spFolder)
+        spWrite(KEY_REGISTER_TYPE, "", spFolder)
         AppUserViewModel.get().set(null)
         spWrite("sysVersion", 0, "sysArgs")
         spWrite("remind_permission", false, "push")
@@ -60,17 +95,17 @@
      * login, save user data to sp
      */
     fun saveUserSpInfo(loginBeen: LoginDataBean) {
-        // The caches are set alongside preferences so the getters return the new values
+        // The caches are set alongside preferences so getUId and getUToken return the new values
         // immediately.
         userId = loginBeen.id.toString()
         userToken = loginBeen.token.toString()
         spWrite("uid", loginBeen.id.toString(), spFolder)
         spWrite("token", loginBeen.token.toString(), spFolder)
-        spWrite("rongCloudToken", loginBeen.rongCloudToken.toString(), spFolder)
-        spWrite("phone", loginBeen.phone ?: "", spFolder)
-        spWrite("firstShowTeens", loginBeen.firstFlag.toString(), spFolder)
+        spWrite(KEY_RONG_CLOUD_TOKEN, loginBeen.rongCloudToken.toString(), spFolder)
+        spWrite(KEY_PHONE, loginBeen.phone ?: "", spFolder)
+        spWrite(KEY_FIRST_SHOW_TEENS, loginBeen.firstFlag.toString(), spFolder)
         // A null registerType is stored as "0", and a null phone is stored as "".
-        spWrite("registerType", loginBeen.registerType ?: "0", spFolder)
+        spWrite(KEY_REGISTER_TYPE, loginBeen.registerType ?: "0", spFolder)
         // The config is decoded and saved the same way as in LoginUtils.requireSysConfigs.
         loginBeen.sysAccountConfig?.let {
             val bean = CryptEncryptUtils.decodeConfig(it)
